Calls made to the system-player wrapper before preparation finishes go straight to MediaPlayer, which rejects them in that state. A start, a seek or a speed change issued right after prepareAsync, or after stop, therefore ends in an error callback instead of doing what was asked. Callers have to wait for the prepared notification themselves before doing anything. The wrapper should accept these requests at any time, carry them out once the player is prepared, and report a requested seek position in the meantime. Pausing before preparation should cancel a waiting start. Reset, release, stop or an error should discard whatever is still waiting.

Today the wrapper passes start, pause, seekTo and setPlaybackRate directly to the MediaPlayer it owns. The class comment says so: the MediaPlayer state rules still apply, so the order is data source, then prepareAsync, then start once prepared. The only state the wrapper keeps besides dataSource is the prepared flag. The prepared listener sets it, stop, reset and release clear it, and isPlayable reports it. The wrapper never consults the flag itself.

That means a caller who does the natural thing gets an error. For example, the caller sets a path, calls prepareAsync, then immediately calls seekTo(30000) to resume where the user left off, and start(). Under the present lines, seekTo narrows 30000 to an int and hands it to a player that is still preparing. start follows it into the same state. MediaPlayer does not accept either call while preparing, and probably reports each through the error listener. That listener forwards to notifyOnError, and the caller sees a failure instead of playback at thirty seconds. The same happens after stop, because a stopped MediaPlayer must be prepared again before start.

The wrapper already knows the one fact that decides this, which is whether the prepared callback has arrived. So the fix belongs here rather than in every caller: when a request comes in and prepared is false, remember it and carry it out when the prepared callback fires. I keep three kinds of request, because those are the three calls whose timing matters. The first is a waiting start, as a boolean. The second is a waiting seek, as a boolean plus the position. The third is a waiting speed, as a boolean plus the rate. A boolean beside each value avoids a sentinel. A seek to -1 or any other value is stored as given, exactly as the present seekTo forwards whatever it gets.

When the prepared callback fires, the listener sets prepared first, as it does now. It then applies a waiting seek with the same int narrowing that seekTo uses, so 2147483648L still wraps the way the existing comment describes. Next comes notifyOnPrepared, and only after that a waiting start, through start() itself. I put the start after the notification on purpose. Many listeners call start or pause from their own prepared callback, and start and pause both clear the waiting flag. A listener that starts playback therefore prevents a second start, and a listener that pauses cancels the queued one. A listener that does nothing lets the queued start run. The seek goes before the notification so that playback, if it begins, begins from the requested position.

The speed works differently. I could apply it in the prepared callback too, but setting a non-zero speed on a prepared, not yet started player probably begins playback on some platform versions. That would turn a plain setPlaybackRate into an implicit start. So a speed requested while not prepared is kept and applied by the next start, right after mediaPlayer.start(). When the player is already prepared, setPlaybackRate keeps calling setPlaybackParams directly, as it does today, and it also clears any older waiting speed so a stale value cannot overwrite it later. The API 23 note stays. PlaybackParams is still only built when a caller actually asks for a speed, so devices below 23 that never call setPlaybackRate are unaffected.

pause changes in one respect. It always clears a waiting start, and it reaches MediaPlayer only when prepared is true. Before, a pause while preparing or stopped went to MediaPlayer, which rejects it in those states. Now it simply cancels what the caller had queued. That is the only meaning a pause can have at that point. When prepared is true, pause behaves exactly as before.

stop clears prepared as it does now, and it also drops a waiting start and a waiting seek. Both belonged to the preparation that stop ends, and running them on the next preparation would surprise the caller. An error does the same, because MediaPlayer sends no prepared callback after an error during preparation, so those requests would otherwise sit forever. The error listener keeps returning what notifyOnError returns, so the completion behaviour described in the comment above it does not change. reset and release drop the waiting speed as well. reset returns the player to idle for a new source, and a released player will never start again. stop keeps the waiting speed, because it is tied to the next start and not to a particular preparation. A small private helper clears the start and the seek, and all four paths call it.

getCurrentPosition gains one case. While not prepared and a seek is waiting, it returns the waiting position. A caller that saves and restores positions would otherwise read back a stale value from the system player right after asking to go elsewhere. With the example above, getCurrentPosition returns 30000 between the seekTo call and the prepared callback. Today it returns whatever the preparing MediaPlayer reports. Once prepared, the waiting seek is cleared and the method delegates as before.

I considered modelling the full MediaPlayer state machine, with idle, initialized, preparing, prepared, started, paused, stopped and error, and deciding each call from it. That is far more state for the same user-visible result. The prepared flag already separates the case where these three calls are accepted from the case where they are not. Keeping the single flag also leaves isPlayable's meaning exactly as it is.

Starting over the edge cases: start called twice before preparation just sets the flag twice, and one start happens. seekTo called twice keeps the later position. start after prepared but with a speed still waiting applies the speed once and clears it. start before any data source is set now waits quietly instead of producing an error. It runs if the caller later prepares, or is dropped by reset. An error after playback has begun finds nothing waiting, so clearing is harmless.

The class comment at the top and the field comments need rewriting. The comment says most calls pass straight through and that two fields are kept on the side, and the second is not true afterwards. The seekTo comment about narrowing stays where it is, and the prepared listener points back to it. The setVolume and setMute paths that other code relies on are untouched, so the muting calls made with 0 and 1 keep their current effect.

A test should pin down several things. First, start and seekTo(30000) made between prepareAsync and the prepared callback lead to one seek to 30000 before notifyOnPrepared and one start after it. Second, getCurrentPosition reports 30000 while waiting. Third, pause before the callback leaves the player prepared but not started. Fourth, a listener that starts playback in its prepared callback does not cause a second start. Fifth, stop or an error between the requests and the callback discards them. Sixth, a speed set before preparation is applied only once start runs, and not by the prepared callback.

With the second example, the caller calls stop, then setPlaybackRate(1.5f), prepareAsync and start. Under the present lines, the speed goes to a stopped player and the start goes to a preparing one. Under the new lines, the prepared callback starts playback, and that start applies 1.5 right after mediaPlayer.start().

@@ -1,9 +1,15 @@
 /*
  * Wraps one system MediaPlayer and forwards each of its callbacks to the matching notify method of
  * the base class. Most calls pass straight through, so the MediaPlayer state rules still apply: a
- * data source, then prepareAsync, then start once prepared. Two fields are kept on the side. The
- * prepared flag is set by the prepared callback, cleared by stop, reset and release, and reported
- * by isPlayable. dataSource is returned by getDataSource.
+ * data source, then prepareAsync, then start once prepared. The exceptions are start, seekTo and
+ * setPlaybackRate: made while the player is not prepared, they are remembered instead of reaching
+ * MediaPlayer in a state that rejects them. A remembered seek is applied when the prepared callback
+ * arrives, a remembered start right after the prepared notification, and a remembered speed with
+ * the next start. pause drops a remembered start; stop, reset, release and an error drop the
+ * remembered start and seek, and reset and release also drop a remembered speed.
+ *
+ * The prepared flag is set by the prepared callback, cleared by stop, reset and release, and
+ * reported by isPlayable. dataSource is returned by getDataSource.
  */
 package com.evmeto.sdk.player.media;
 
@@ -37,13 +43,39 @@
      */
     private String dataSource;
     private boolean prepared;
+    /**
+     * A start asked for while not prepared; carried out once the prepared callback has been
+     * notified, unless pause, stop, reset, release or an error comes first.
+     */
+    private boolean startPending;
+    /**
+     * A seek asked for while not prepared, kept in pendingSeekMsec until the prepared callback.
+     */
+    private boolean seekPending;
+    private long pendingSeekMsec;
+    /**
+     * A speed asked for while not prepared, applied by the next start so that setting it does not
+     * begin playback on its own.
+     */
+    private boolean playbackRatePending;
+    private float pendingPlaybackRate;
 
     public AndroidMediaPlayer() {
         mediaPlayer.setOnPreparedListener(mp -> {
             // Set before notifying, so a listener that asks isPlayable in its prepared callback
             // sees true.
             prepared = true;
+            if (seekPending) {
+                seekPending = false;
+                // Narrowed to int the same way as in seekTo.
+                mediaPlayer.seekTo((int) pendingSeekMsec);
+            }
             notifyOnPrepared();
+            // A listener that calls start or pause in its prepared callback has already cleared
+            // startPending, so playback is neither started twice nor started against its wish.
+            if (startPending) {
+                start();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> notifyOnCompletion());
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> notifyOnBufferingUpdate(percent));
@@ -52,7 +84,11 @@
         // getVideoSarNum and getVideoSarDen.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> notifyOnVideoSizeChanged(width, height, 1, 1));
         // When the returned value is false, MediaPlayer also calls the completion listener.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> notifyOnError(what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // No prepared callback follows an error, so waiting requests would never be served.
+            clearPendingRequests();
+            return notifyOnError(what, extra);
+        });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> notifyOnInfo(what, extra));
     }
 
@@ -104,25 +140,44 @@
 
     @Override
     public void start() {
+        if (!prepared) {
+            // MediaPlayer rejects a start before it is prepared, so the request waits for the
+            // prepared callback.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         mediaPlayer.start();
+        if (playbackRatePending) {
+            playbackRatePending = false;
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(pendingPlaybackRate));
+        }
     }
 
     @Override
     public void stop() {
         // A stopped MediaPlayer must be prepared again before start, so the flag is cleared.
         prepared = false;
+        clearPendingRequests();
         mediaPlayer.stop();
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // A start still waiting for preparation is dropped; MediaPlayer itself is paused only once
+        // prepared, since it rejects a pause before that.
+        startPending = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void reset() {
         prepared = false;
         dataSource = null;
+        clearPendingRequests();
+        playbackRatePending = false;
         // Back to the idle state; a new data source and prepareAsync are needed before playing.
         mediaPlayer.reset();
     }
@@ -130,7 +185,18 @@
     @Override
     public void release() {
         prepared = false;
+        clearPendingRequests();
+        playbackRatePending = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Drops a start and a seek that still wait for the prepared callback. A waiting speed is kept,
+     * since it belongs to the next start rather than to this preparation.
+     */
+    private void clearPendingRequests() {
+        startPending = false;
+        seekPending = false;
     }
 
     @Override
@@ -155,6 +221,13 @@
 
     @Override
     public void seekTo(long msec) {
+        if (!prepared) {
+            // MediaPlayer rejects a seek before it is prepared, so the position is kept and applied
+            // by the prepared callback; a later call replaces an earlier one.
+            seekPending = true;
+            pendingSeekMsec = msec;
+            return;
+        }
         // Narrowed to int, so positions past Integer.MAX_VALUE wrap: 2147483648L becomes
         // -2147483648.
         mediaPlayer.seekTo((int) msec);
@@ -162,6 +235,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (!prepared && seekPending) {
+            // The waiting position is reported, so a caller reads back the position it asked for.
+            return pendingSeekMsec;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -224,6 +301,15 @@
     @Override
     public void setPlaybackRate(float rate) {
         // PlaybackParams exists from API 23; only the speed is set.
+        if (!prepared) {
+            // MediaPlayer is not guaranteed to accept playback params before it is prepared, and a
+            // non-zero speed set on a prepared player may begin playback, so the next start
+            // applies it.
+            pendingPlaybackRate = rate;
+            playbackRatePending = true;
+            return;
+        }
+        playbackRatePending = false;
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
     }
 
